When the fresh-air study screen opens on a stored fan volume that is not one of its levels, only 0x80 is corrected; any other odd value stays in the state behind the study and control commands. Treat every unrecognised volume as level 0, so display and command agree.

When the screen loads, the out volume from the stored state is compared with exactly one odd value, 0x80. That value becomes 0 in volume and in both directions of freshAirArgs. Everything else is copied into volume as it stands, and freshAirArgs keeps it. The comment there says why this matters: level 0 gets the blinking icon, while an unrecognised value falls into the default branch of refreshVolume. So a stored 0x86, or a stray 0x10, misses the handling that 0x80 gets, although it is no more a fan level than 0x80 is.

The consequence goes beyond the icon. freshAirArgs is probably what the study and control buttons turn into a command index, so a value the screen cannot represent could end up choosing the infrared code. I want to clean it where the stored value enters. Repairing it only in the default branch of refreshVolume is the other candidate, but that ties correct state to a drawing method, and I would have to check that it also runs in that way while the device is off. At load time the power state does not matter.

The recognised levels are 0 and 0x81 to 0x85, so a small isFanLevel check next to refreshVolume can say that, and the load code can reset whatever fails it. With 0x86, the present lines leave volume and the stored out volume at 0x86; the new lines set volume, out volume and in volume to 0. With 0x83, both versions give volume 0x83 and leave freshAirArgs alone. 0x80 still ends at 0, now through the general rule and not a special comparison.

A stored 0 passes the check, so its in volume is not rewritten, just as today. I also leave alone an in volume that differs from a valid out volume, since that is a separate question. A test should pin both edges of the range, 0x80 and 0x86 resetting to 0 and 0x81 and 0x85 surviving, and should confirm that both directions are reset together.

@@ -134,14 +134,13 @@
             freshAirArgs.setInVolume(0);
         }
         mode = freshAirArgs.getMode();
-        // An out volume of 0x80 is reset to 0 in both directions, so refreshVolume treats it as
-        // level 0 and starts the blinking icon instead of falling into its default branch.
-        if (freshAirArgs.getOutVolume() == 0x80) {
+        // An out volume that is no fan level, such as 0x80, is reset to 0 in both directions, so
+        // refreshVolume treats it as level 0 and the commands use the level that is shown.
+        volume = freshAirArgs.getOutVolume();
+        if (!isFanLevel(volume)) {
             volume = 0;
             freshAirArgs.setOutVolume(0);
             freshAirArgs.setInVolume(0);
-        } else {
-            volume = freshAirArgs.getOutVolume();
         }
     }
 
@@ -277,6 +276,13 @@
     }
 
     /**
+     * True for the levels refreshVolume can show: 0 and 0x81 to 0x85.
+     */
+    private static boolean isFanLevel(int level) {
+        return level == 0 || (level >= 0x81 && level <= 0x85);
+    }
+
+    /**
      * Any running blink loop is stopped and num reset first, so at most one loop is ever posted
      * and each restart begins from the first frame.
      */
